Pressing the device back key while the notice dialog is open behaves differently from the on-screen controls. On a detail page it does not step back to the previous page the way the back button does; it dismisses the whole dialog. That dismissal also skips what the close button does: the callback never hears that the notice was closed, and the open duration is never logged.

The back key should move back through the notice pages wherever the back button would be offered. Otherwise it should close the notice exactly as the close button does. A dialog the host has made non-cancelable must still never be closed by it.

The dialog has two on-screen controls for leaving the current view. The back button calls webView.goBack() when there is history, after clearing isError. The close button calls cancel(), logs "NoticePopUp closed", tells currentCallbackMarblePop that TYPE_NOTICE was closed, and calls ZalvovanLog.closeNoticeView(activity) so the time since showNoticeView is recorded. The device back key is handled by neither. It falls through to the platform's default for a Dialog, which cancels the dialog when it is cancelable and otherwise does nothing.

That default produces two problems. The first is navigation. On a detail page such as one ending in "/mobileNotice/42", opened from the list, the back button is visible and goes back to the list. The device back key instead drops the whole notice. The second is reporting. A close through the back key never reaches onClosed, and never reaches closeNoticeView. The host is told the notice opened, because the constructor calls onOpened, but never that it closed. The duration log is lost for what is probably the most common way people leave a dialog on this platform.

So the back key should follow one rule. If the back button would be offered for the page currently shown, it goes back one page exactly like the button. Otherwise it closes the notice exactly like the close button. Because the key must match the button's visibility, I want that visibility rule in one place rather than restating it.

Today the rule lives inline in onPageFinished. If the finished url equals noticeUrl the button is hidden; otherwise it is shown when webView.canGoBack() and hidden when not. I will move this into a small predicate, canOfferBack(url). It returns false for the list page and otherwise returns canGoBack(). onPageFinished uses it with the url it receives, and the key handler uses it with webView.getUrl(). The one addition is that a null url counts as "nothing to offer", since getUrl() can be null before the first page commits. onPageFinished always receives a real address, so its behaviour is unchanged: the same url compared with noticeUrl, the same canGoBack() test, the same VISIBLE or INVISIBLE outcome.

I also considered keying the back-key decision off backButton.getVisibility(). That reuses state instead of recomputing it. But the button's visibility is also set from shouldOverrideUrlLoading, where a link to noticeUrl hides it before that page has finished loading. Reading the widget would make the key depend on whichever callback ran last. Asking the WebView directly, with the same rule, is more predictable.

Going back has a detail worth keeping. The back button clears isError before calling goBack, so that when the previous page finishes, onPageFinished shows the web view again instead of errorView. The key must do the same, or pressing back from an error page would leave the error layout up over a good page. I will pull the button's body into goBackInWebView(), which clears isError and goes back when there is history and reports whether it moved. The button's listener and the key both call it, so the error reset cannot drift between them.

Closing gets the same treatment. The close button's body becomes closeNotice(): cancel, the log line, onClosed(TYPE_NOTICE), and closeNoticeView(activity), in the same order as now. The button calls it unchanged in effect, and the key calls it when there is no history to offer. Both paths then report a close identically, and a later change to close reporting only has to happen once.

The awkward case is a dialog the host has made non-cancelable. The platform's default back handling respects that and does nothing. If I always closed on the key, I would silently override a host's choice. Dialog exposes no getter for the cancelable state, so I will override setCancelable to call super and mirror the flag in a field. The field starts at true, which matches a fresh Dialog. With the flag false, the key still walks back through page history, which is harmless navigation inside the dialog, but it never closes the notice. The close button is untouched by this flag, as today. MarblePop probably does not call setCancelable at present, and if so nothing changes for that path, but the override keeps the option honest.

I am overriding onBackPressed rather than onKeyDown. onBackPressed is what the platform's back handling routes to for a Dialog, and replacing it is the narrowest hook. It also avoids second-guessing key-up and key-down pairs. Alerts raised through DialogUtility are separate dialogs on top of this one, so while a start or download alert is up, the back key goes to that alert, and these rules do not interfere with isShowingStartDialog or isShowingDownloadDialog.

Consider a user who opens the list, taps into the detail page ending in "/42", and presses the device back key. Under the present lines the dialog cancels: no onClosed, no closeNoticeView, and the host never learns the notice is gone. Under the new lines, webView.getUrl() is the "/42" address, which is not noticeUrl, and canGoBack() is true. So isError is cleared and the list page is loaded again. When it finishes, onPageFinished hides the back button because the url equals noticeUrl.

Now the user presses back again on the list page. Under the present lines that would also just cancel. Under the new lines canOfferBack returns false because the url equals noticeUrl, and the WebView has no history behind it either. The dialog is cancellable by default, so closeNotice runs: the dialog cancels, "NoticePopUp closed" is logged when logging is on, onClosed(TYPE_NOTICE) fires, and closeNoticeView records the duration. This is the same result the close button gives on that page. It also matches what the user sees, because on the list page no back button is shown.

A few edges need thought. If a page failed and errorView is showing with history behind it, the key goes back and clears isError, the same as the button. If the very first page failed, canGoBack() is false, so the key closes. The header comment describes the close button's close but says nothing of the back key, so I will extend it to describe the back key and the non-cancelable exception. The comment on the button's listener about clearing isError moves to goBackInWebView, where that reset now happens.

A test should pin down four things. A back press on a detail page with history navigates rather than closing, and resets isError. A back press on noticeUrl closes and invokes onClosed(TYPE_NOTICE) exactly once. A back press with no history after setCancelable(false) leaves the dialog showing and fires no onClosed. The back button's visibility after onPageFinished is unchanged for the list page, for a detail page with history, and for one without.

@@ -5,7 +5,9 @@
  * the show time in ZalvovanLog. Links with the run prefix go to getGameInfo, which fetches game
  * data from gameUrl and, depending on whether the package is installed, posts a start or download
  * alert through DialogUtility on the UI thread. The close button cancels the dialog, notifies the
- * callback and logs how long the notice was open.
+ * callback and logs how long the notice was open. The device back key first walks back through
+ * the page history wherever the back button would be offered, and otherwise closes the notice
+ * the same way as the close button, unless the dialog has been made non-cancelable.
  */
 package net.zalvovan.m.marblepop;
 
@@ -95,6 +97,12 @@
 	 */
 	private boolean isError = false;
 	
+	/**
+	 * Mirrors setCancelable, since Dialog offers no getter. When false, the device back key still
+	 * walks back through the page history but never closes the notice.
+	 */
+	private boolean isCancelable = true;
+	
 	public NoticeDialog(Activity activity, int id, int themeResId,
 			String noticeUrl, String gameUrl, CallbackMarblePop callback) {
 		super(activity, themeResId);
@@ -132,12 +140,7 @@
 		backButton.setVisibility(View.INVISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing isError first lets the previous page, once it loads, show the web view
-				// again instead of the error layout.
-				if (webView.canGoBack()) {
-					isError = false;
-					webView.goBack();
-				}
+				goBackInWebView();
 			}
 		});
 
@@ -145,14 +148,7 @@
 				"marblepop_noticeview_close")));
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				cancel();
-				if (Session.isLogging()) {
-					Log.i("Zalvovan.Popup", "NoticePopUp closed");
-				}
-				
-				currentCallbackMarblePop.onClosed(MarblePop.ViewType.TYPE_NOTICE);
-				
-				ZalvovanLog.closeNoticeView(activity);
+				closeNotice();
 			}
 		});
 		
@@ -270,15 +266,11 @@
 				if (progressBar.getVisibility() == View.VISIBLE)
 					progressBar.setVisibility(View.GONE);
 				// Back is offered only away from the list page and only when the WebView has
-				// history.
-				if (url.equals(noticeUrl)) {
+				// history; the device back key follows the same rule.
+				if (canOfferBack(url)) {
+					backButton.setVisibility(View.VISIBLE);
+				} else {
 					backButton.setVisibility(View.INVISIBLE);
-				} else {
-					if (webView.canGoBack()) {
-						backButton.setVisibility(View.VISIBLE);
-					} else {
-						backButton.setVisibility(View.INVISIBLE);
-					}
 				}
 				super.onPageFinished(view, url);
 
@@ -290,6 +282,68 @@
 		
 		// Stamps the show time that closeNoticeView later subtracts to get the duration.
 		ZalvovanLog.showNoticeView();
+	}
+
+	/**
+	 * True when back navigation should be offered for the given page: it is not the list page and
+	 * the WebView has history to return to. A null address, as before the first page has started,
+	 * offers nothing.
+	 */
+	private boolean canOfferBack(String url) {
+		if (url == null || url.equals(noticeUrl)) {
+			return false;
+		}
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Steps the WebView back one page. Clearing isError first lets the previous page, once it
+	 * loads, show the web view again instead of the error layout. Returns false, doing nothing,
+	 * when there is no history.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			isError = false;
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the dialog, notifies the callback and logs how long the notice was open. Shared by
+	 * the close button and the device back key so both report the close the same way.
+	 */
+	private void closeNotice() {
+		cancel();
+		if (Session.isLogging()) {
+			Log.i("Zalvovan.Popup", "NoticePopUp closed");
+		}
+		
+		currentCallbackMarblePop.onClosed(MarblePop.ViewType.TYPE_NOTICE);
+		
+		ZalvovanLog.closeNoticeView(activity);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		isCancelable = flag;
+	}
+
+	/**
+	 * The device back key follows the back button while it would be offered, and otherwise closes
+	 * the notice like the close button. A non-cancelable dialog only walks back through history.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canOfferBack(webView.getUrl())) {
+			goBackInWebView();
+			return;
+		}
+		if (isCancelable) {
+			closeNotice();
+		}
 	}
 
 	/**
